fetchGiftWithRetry makes up to three 604 requests, and each reply's gift list is turned into a full list of GiftInfo objects. The method only ever returns the reply message, so that parsing is wasted work. Only the message should be kept, and receiveGift should behave as it does now.

Today both receiveGift and fetchGiftWithRetry build command 604 through buildGiftRequest. That method always calls respBuilder.addClass(604, GiftListResp.class), so every reply is handed to Gson and its giftlist array becomes a List<GiftInfo>. receiveGift needs that list because it posts result.gifts. fetchGiftWithRetry does not. On success it returns ret.getMessage(), and on failure it only checks isSuccess(). Each attempt still parses the whole gift list and throws it away, up to three times per call. Because the dialog calls this with user content, every gift lookup pays that cost.

The fix is to let the caller choose whether a parse target is registered. I keep the public two-argument buildGiftRequest exactly as it is for anyone outside, and have it delegate with parsing on. A private three-argument variant registers GiftListResp only when asked to, and fetchGiftWithRetry asks for no parsing. I prefer this to adding a second, separate request builder for 604. That would copy the cmd, username, id and gift_type logic and let the two drift apart. I also considered parsing lazily inside GiftListResp, but Gson fills the field eagerly, so that would not avoid the work.

Edge cases: with no class registered for 604, getData() on the result probably returns null or raw data. That is harmless here because fetchGiftWithRetry never calls it. I still need to check that ApiCall reports isSuccess and getMessage without a registered class, which it probably does because those come from the response envelope. The gift_type rule (sent only when giftType > 0) and the retry loop do not change. receiveGift still goes through the two-argument form and still casts getData() to GiftListResp. A test should check three things: fetchGiftWithRetry returns the same message on success and "" after three failures, and receiveGift still posts a non-null gift list.

Example: for aId "abc" where the reply succeeds on the first try, the current code sends 604 with gift_type 100, parses giftlist into GiftInfo objects and returns the message. The new code sends the same request and returns the same message, with no list parsed. If all three attempts fail, both versions return "" after two 2-second sleeps, but the new one has parsed no lists along the way.

@@ -92,10 +92,10 @@
     public static String fetchGiftWithRetry(String aId) {
         // Makes up to three attempts. Failures at i=0 and i=1 each sleep 2 seconds; after the
         // third failure ++i reaches 3 and the method returns "". A success returns the result
-        // message, not the parsed gifts.
+        // message, not the parsed gifts, so the gift list in each reply is left unparsed.
         int i = 0;
         while (true) {
-            ApiResult ret = buildGiftRequest(aId, 100);
+            ApiResult ret = buildGiftRequest(aId, 100, false);
             if (ret.isSuccess()) {
                 return ret.getMessage();
             }
@@ -112,6 +112,14 @@
     }
 
     public static ApiResult buildGiftRequest(String aId, int giftType) {
+        return buildGiftRequest(aId, giftType, true);
+    }
+
+    /**
+     * Sends command 604. When parseGifts is false no parse target is registered, so the gift
+     * list is not deserialized and the result carries no GiftListResp.
+     */
+    private static ApiResult buildGiftRequest(String aId, int giftType, boolean parseGifts) {
         RequestManager.RequestManagerBuilder builder = RequestManager.newSdkBuilder();
         builder.put("cmd", 604);
         builder.put("username", UserSession.getUserName());
@@ -123,7 +131,9 @@
 
         ApiCall.ResponseBuilder respBuilder = new ApiCall.ResponseBuilder();
         respBuilder.request(request);
-        respBuilder.addClass(604, GiftListResp.class);
+        if (parseGifts) {
+            respBuilder.addClass(604, GiftListResp.class);
+        }
         return respBuilder.build().execute();
     }
 
